Several phone tests read the verification code before the SDK's own request has necessarily been answered. The wait only checks that the server reports ret 1 for the phone. For a phone that already received a code, that is already true: the bound phone in the password reset, the bound phone in the bind test, and the second login with the same phone. The test can then type the older code and fail or pass for the wrong reason. Each test should wait until the server holds a code issued by this very request, and the second login should be checked as a real login for that phone.

The tests never guess a code. After the SDK asks for one, they poll the server's test path until `standIn("code?phone=" + phone)` reports `ret` 1, then read the code back with `codeSentTo(phone)`. That works for a phone the server has never seen. Before the request `ret` is not 1, so the first true answer can only come from the request just made.

The wait says nothing about which request produced the code, though. Several tests send a code for the same phone twice.

The `bound` helper calls `/Code?to=` for the phone and then `bindacc` with `codeSentTo(phone)`. So the forgotten-password test and the "taken" phone in the bind test begin with a code already issued. In `phoneLoginByCodeIsSavedForNextTime`, the second login goes through `enterCode(phone)` with the same phone that just logged in, which also already had a code.

In each of these cases, if the server still reports the earlier code, the condition `getInt("ret") == 1` holds at once. The SDK's request runs on another thread, so the test may read the old code before the new one lands. A concrete case: `bound` leaves the server holding code A for the phone. The forgotten-password screen's button asks for a new code B. The wait passes on its first poll because ret is already 1, `codeSentTo` returns A, and the reset is confirmed with A while the server expects B. The test then fails on the wrong-code path, and it fails or passes depending on thread timing, not on the SDK's behaviour.

The bind test's "taken" phone has a quieter problem. Its comment claims the taken phone "still gets a code" but is refused at confirm. With the present wait, nothing shows that a code was sent at all, because the code left by `bound` satisfies the condition.

The fix has to tie the wait to the request. The server's test path gives me two things: `ret` and the code itself. The simplest reliable marker is the code value. I record what the server holds just before the click, and after the click I wait until it reports ret 1 with a code that differs from that value.

For a fresh phone there is nothing held, so the recorded value is null. Any reported code then differs, and the behaviour matches today's. For a phone with an earlier code A, the wait runs until the code is no longer A. This assumes the server draws a new code for each request, which is probably how its code endpoint behaves, since the tests already rely on reading back "that exact code".

I put this in two small static helpers next to `bound` and `alert`, because the same three steps appear in `enterCode` and in two tests.

The first helper returns what the server holds right now. It reads `codeSentTo(phone)` only when `standIn` reports ret 1, and null otherwise. That way I never ask `codeSentTo` about a phone with no code, where its behaviour probably isn't meant to be relied on.

The second helper takes that earlier value, waits with `waitFor` on "ret is 1 and `codeSentTo(phone)` is not equal to it", and returns the new code. It puts `codeSentTo` inside the lambda. The lambdas already call `standIn(...).getInt`, which throws a checked JSON exception, so `waitFor`'s functional interface must already accept checked exceptions. I write the comparison as `!codeSentTo(phone).equals(before)` so a null `before` is fine.

I considered other ways to tell old from new. Clearing the code after `bound` would need an endpoint I have no sign of. Sleeping before the read would only shrink the race, not close it. Checking the countdown text ("60s") proves the SDK sent something, but not that the server holds its code. The value comparison uses only calls the file already makes.

`enterCode` becomes: record the held code, type the phone, click "获取验证码", then type the code returned by the waiting helper. Its comment currently says it polls until ret 1. I rewrite it to say it waits for a code other than the one held before the click, and why.

The forgotten-password test and the taken-phone step in the bind test inline the same three steps, because they use different field paths or buttons (`type("userView", "phoneText", …)` and `foregetbtn`). They get the same treatment. The file header also describes the old rule, so I mend it to match.

One sharpening belongs with this. In the code-login test, the second login's only outcome checks are `waitFor(() -> calls.size() > 3)` and the size of the saved phone set. A stale code would make the second login fail, but a failure callback would still grow `calls`. I add a check that entry 3 starts with `"onLoginFinish " + phone`. The doc comment says one call is recorded at initialization and the first login lands at index 1, so the second login probably lands at index 3, after logout's entry.

The first login in that test and the login-center test use fresh phones, so ret 1 there can only come from the request just made. I leave them alone, since they already check what they mean to check. The fresh phone in the bind test falls in the same group.

The edge cases are mostly covered by the null path. A phone with no earlier code behaves as before. A phone whose earlier code was consumed, so that ret is no longer 1, records null and also behaves as before.

The only new way to fail would be a server that reissues the identical code for a second request. The wait would then run until `waitFor` gives up, which surfaces clearly rather than passing silently.

With these changes, the password reset, the taken-phone refusal and the second phone login each confirm with the code their own request produced. The refusal toast "该手机号已被绑定，请尝试登陆" is then reached after a real new code, not a leftover one.

@@ -4,7 +4,8 @@
  * an existing account or bound phone create it on the account server first with plain HTTP gets.
  * They then initialize the SDK, open SGameMainActivity through started(), and fill in fields by id
  * or tag name with the SdkTest helpers. Codes are never guessed. A test waits until the server's
- * test path reports ret 1 for the phone, then reads that exact code back. Results are checked
+ * test path reports ret 1 for the phone with a code other than the one it held before the request,
+ * then reads that exact code back. Results are checked
  * through recorded delegate calls, toasts, alert dialogs and the fragment on screen.
  */
 package com.welvinor;
@@ -52,14 +53,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The code the server holds for the phone right now, or null while it reports none. */
+	private static String codeHeld(String phone) throws Exception {
+		return standIn("code?phone=" + phone).getInt("ret") == 1 ? codeSentTo(phone) : null;
+	}
+
+	/**
+	 * Waits until the server reports a code for the phone that differs from the one it held before
+	 * the request, and returns it, so a code left over from an earlier request is never read.
+	 */
+	private static String newCode(String phone, String before) throws Exception {
+		waitFor(() -> standIn("code?phone=" + phone).getInt("ret") == 1 && !codeSentTo(phone).equals(before));
+		return codeSentTo(phone);
+	}
+
 	/** Types the phone, asks for a code with the screen's code button and types the code sent. */
 	private static void enterCode(String phone) throws Exception {
+		String before = codeHeld(phone);
 		type("phoneText", phone);
 		clickText("获取验证码");
 		// The code request answers on another thread, so this polls the server until it reports
-		// ret 1 for the phone before the code is read.
-		waitFor(() -> standIn("code?phone=" + phone).getInt("ret") == 1);
-		type("codeText", codeSentTo(phone));
+		// a code for the phone other than the one held before the click; a phone that already had
+		// a code (a second login, a bound phone) would otherwise pass at once with the old one.
+		type("codeText", newCode(phone, before));
 	}
 
 	/** Opens the SDK's activity without the login flow (the user center). */
@@ -112,6 +128,8 @@
 		enterCode(phone);
 		click("greenBtn");
 		waitFor(() -> calls.size() > 3);
+		// The second login must itself succeed for the same phone, not merely add a callback.
+		assertTrue(calls.get(3).startsWith("onLoginFinish " + phone));
 		// Two logins with the same phone must leave one entry in the saved phone set, not two.
 		assertEquals(1, game.getSharedPreferences("SageAccountInfo", Context.MODE_PRIVATE).getStringSet("phonesKey", null).size());
 	}
@@ -137,10 +155,11 @@
 		clickText("获取验证码");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("用户名不存在", alert());
+		// The bound phone already got a code when it was bound, so the wait must see a new one.
+		String before = codeHeld(phone);
 		type("userView", "phoneText", phone);
 		clickText("获取验证码");
-		waitFor(() -> standIn("code?phone=" + phone).getInt("ret") == 1);
-		type("codeText", codeSentTo(phone));
+		type("codeText", newCode(phone, before));
 		type("pwdText", "newpass1");
 		click("greenBtn");
 		waitFor(() -> screen() instanceof SGAutoLoginFragment);
@@ -172,10 +191,11 @@
 		click("foregetbtn");
 		assertEquals("请输入11位手机号码", toast());
 		// A phone already bound to another account still gets a code but is refused at confirm.
+		// Binding it earlier left a code behind, so only a different code proves one was sent now.
+		String before = codeHeld(taken);
 		type("phoneText", taken);
 		click("foregetbtn");
-		waitFor(() -> standIn("code?phone=" + taken).getInt("ret") == 1);
-		type("codeText", codeSentTo(taken));
+		type("codeText", newCode(taken, before));
 		click("confirm");
 		waitFor(() -> "该手机号已被绑定，请尝试登陆".equals(toast()));
 
